Tidy the group and mix factor handling in the video view session. Showing a group and attaching a custom draw each spell out the same test for a playback view and a group, so the two can drift apart. Setting the mix factor for the whole session packs scene media and video objects into one long method, with deep nesting and an empty-list check that achieves nothing. We want each rule stated once and each part of the mix factor update readable on its own. Behaviour must stay exactly as it is for every caller.

Two things in this class are harder to read than they need to be. The first is the guard around group work. showGroup tests that playbackView and mGroup are both non-null, and attachCustomDraw tests the same two things with customDraw squeezed between them. The second is setMixFactor, which does two separate jobs in one body and nests four levels deep in the first of them.

The guard matters because it expresses a single rule: a group can be passed to the view only when both exist. Today that rule is written twice, the second time with another test in the middle, and a reader has to compare the two conditions to see that attachCustomDraw merely adds customDraw. If the rule ever grows, someone has to remember both methods. I put it in a small private method, canApplyToGroup, and let attachCustomDraw keep its own extra condition next to the call.

Splitting the guard does not alter the outcome. All the operands are plain null comparisons joined by a logical and, so testing customDraw before the other two gives the same answer as testing it in the middle. With a view bound, a non-null group and no custom draw, attachCustomDraw does nothing now and does nothing afterwards. With all three present it still enables the custom drawing, makes it visible and then calls applyCustomDraw, because those lines stay where they are.

In setMixFactor the first loop walks the scenes, opens a block for a non-null scene, fetches its media, leaves early when the list is empty, and then loops over the media. The early exit is redundant. It runs before a loop bounded by size, and for an empty list size is 0, so that loop's body never runs anyway. Nothing follows the media loop inside the scene loop, so continuing early skips no other work either. Removing the check loses nothing and also removes the one brace-less if in the method.

The second loop does the same compare-then-write on video objects. I give each loop its own private method, applyMixFactorToSceneMedia and applyMixFactorToVideoObjects, and leave setMixFactor as two calls. The public method then reads like its own comment: scene media first, video objects second. That order is documented, so I keep it rather than treat it as incidental. In the scene method I turn the null test around and continue on a null scene, which takes one level of nesting away from the part that does the work.

I considered going further and sharing the compare-then-write step between MediaObject and VideoObject. Both have getMixFactor and setMixFactor, but nothing in these lines shows a common type that declares them. Sharing the step would need a new interface on classes elsewhere or some adapter here, and either costs more than the three short lines it would save. Two small methods with the same shape are easier to follow.

I also considered enhanced for loops, which would be shorter still. An iterator can fail when a list changes during the walk, while the present indexed loops over scenes and videoObjects read the size on each pass and carry on if the list grows. Whether another thread ever touches these lists still has to be checked, and a tidy-up is the wrong place to find out. So I keep the indexed loops, including the size taken once for the media list, and only rename the index of the video object loop to i now that it stands alone.

Take setMixFactor(50) on three scenes: a null one, one with no media, and one whose media objects hold 50 and 80, plus video objects holding 30 and 50. Under the present lines the null scene fails the test, the empty one hits the continue, the 80 is overwritten with 50 and the matching media object is left alone; then the 30 becomes 50 and the other video object is not written. Under the new lines the null scene hits the continue, the empty one runs its inner loop zero times, and the same two writes happen in the same order.

The failure cases stay alike too. A null media object or a null video object throws on getMixFactor today, and it still does, since I add no guard for either. If getAllMedia ever returned null, asking for its size would throw both before and after. Writes made before such a failure also remain in place, as they do now.

For callers there is nothing to adapt. The public methods keep their names, parameters and return types, and the three new methods are private. BackgroundSession casts the video's extra virtual to VideoViewSession and asks it for getVideoObjects and getModelState; neither call is touched. The comment on setMixFactor stays accurate, because the factor is still written only where it differs. The shared guard gets a short comment of its own, since its name alone does not say which conditions it covers.

A test should pin the behaviour rather than the new structure. For the mix factor I would use the example above and check that setMixFactor is called only on the objects whose value differs, with scene media written before video objects. For the group guard I would call showGroup and attachCustomDraw with each of the needed references missing in turn, expecting no call on the view and no flag set on the group, and then once with everything present. Those checks should pass equally on the present code, which is what makes them useful here.

@@ -42,7 +42,7 @@
     }
 
     public void showGroup(MGroup mGroup) {
-        if (null != playbackView && null != mGroup) {
+        if (canApplyToGroup(mGroup)) {
             playbackView.updateGroup(mGroup, true);
         }
     }
@@ -56,11 +56,18 @@
      * enabled and made visible before the view applies it.
      */
     public void attachCustomDraw(MGroup group) {
-        if (null != playbackView && null != customDraw && null != group) {
+        if (null != customDraw && canApplyToGroup(group)) {
             group.setCustomDrawEnabled(true);
             group.setCustomDrawVisible(true);
             playbackView.applyCustomDraw(group, customDraw, false, true);
         }
+    }
+
+    /**
+     * True when there is a playback view to hand the group to and the group itself is not null.
+     */
+    private boolean canApplyToGroup(MGroup group) {
+        return null != playbackView && null != group;
     }
 
     /**
@@ -81,26 +88,31 @@
      * then on each video object.
      */
     public void setMixFactor(int mixFactor) {
+        applyMixFactorToSceneMedia(mixFactor);
+        applyMixFactorToVideoObjects(mixFactor);
+    }
+
+    private void applyMixFactorToSceneMedia(int mixFactor) {
         for (int i = 0; i < scenes.size(); i++) {
             Scene scene = scenes.get(i);
-            if (null != scene) {
-                List<MediaObject> mediaObjects = scene.getAllMedia();
-                if (mediaObjects.size() == 0)
-                    continue;
+            if (null == scene) {
+                continue;
+            }
 
-                int size = mediaObjects.size();
-                for (int j = 0; j < size; j++) {
-                    MediaObject mediaObject = mediaObjects.get(j);
-                    if (mediaObject.getMixFactor() != mixFactor) {
-                        mediaObject.setMixFactor(mixFactor);
-                    }
+            List<MediaObject> mediaObjects = scene.getAllMedia();
+            int size = mediaObjects.size();
+            for (int j = 0; j < size; j++) {
+                MediaObject mediaObject = mediaObjects.get(j);
+                if (mediaObject.getMixFactor() != mixFactor) {
+                    mediaObject.setMixFactor(mixFactor);
                 }
             }
+        }
+    }
 
-        }
-
-        for (int j = 0; j < videoObjects.size(); j++) {
-            VideoObject videoObject = videoObjects.get(j);
+    private void applyMixFactorToVideoObjects(int mixFactor) {
+        for (int i = 0; i < videoObjects.size(); i++) {
+            VideoObject videoObject = videoObjects.get(i);
             if (videoObject.getMixFactor() != mixFactor) {
                 videoObject.setMixFactor(mixFactor);
             }
